The module settings screen forgets edits too easily. If someone toggles modules and then taps the back button in the title bar or presses the system back key, the screen closes at once and the changes are lost without a word. A failed save is also silent: the screen stays open and nothing says why. A quick second tap on "保存" can post the same list again while the first request is still running. Leaving the screen should ask whether to save, discard or stay whenever the modules differ from what was loaded. Save failures should be reported, and only one save should run at a time.

Today the screen loads every module with empty ids, hands the parsed list to the adapter, and lets the user change it. The title-bar back button simply calls finish(). Nothing overrides the system back key, so it falls through to the default handling and also closes the screen. In neither case does anything check whether the rows were changed, so a user who toggles a few modules and then goes back loses the work. The caller also gets no RESULT_OK. The work-center fragment opens this activity from an Intent, and it probably refreshes only when that result comes back.

The save path has two gaps of its own. The onError callback of requestSaveWorkCenterData has an empty body, so a failed save leaves the user on the screen with no message at all. Nothing stops requestSave from running again while a request is still in flight either, so a double tap on "保存" sends the list twice. These matter more once going back can offer to save. A save started from a leave prompt that then fails silently would be worse than what we have now.

The adapter gives me no dirty flag, and I don't want to depend on adapter internals I have not checked. I still need a way to tell "changed" from "unchanged". The file already knows how the rows go to the server: GsonUtil.GsonStringSkip with "child" and "bodyList" skipped. If I serialize the adapter's data the same way right after the load and keep that string, I can later serialize the current data and compare the two. Any field that would reach the server and was edited shows up as a difference. Fields that are never posted, the nested children, are ignored, which is correct because they are not saved either. This works only if getData() returns the same FunBean objects the adapter edits. That is probably so, because the save already relies on it.

To keep the two serializations identical, I move the GsonStringSkip call into one small helper. Both the snapshot and requestSave use it. The comment about skipping "child" and "bodyList" moves to that helper, since that is where the skip list now lives. The snapshot is taken in the load's onSuccess, right after setNewData. If the list is empty or missing, CommonUtil.isListEnable rejects it and the snapshot stays null. A null snapshot means there is nothing to protect, so back just finishes, the same as today. This also covers a failed load. Its onError only shows a toast and never sets a snapshot.

I thought about tracking changes by wrapping the adapter's click handling, or by asking the adapter for a modified state. Either way I would rely on adapter code I have not read, and any row that changes through a path I missed would not count. Comparing serialized rows is blunt but sure. It tracks exactly what a save would send.

For leaving the screen, I route the title-bar back button and an onBackPressed override through one method. If a save is in flight, it shows "正在保存，请稍候" and stays, because closing would throw away the result the callback is about to deliver. If nothing changed, it calls finish() as before. Otherwise it shows a dialog with three buttons. "保存" calls requestSave. "不保存" finishes without a result, which is today's behaviour, now chosen on purpose. "取消" just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface listeners, because I know it is available whatever BaseActivity extends. I write the listeners as anonymous classes to match the callback style in the file. Inside them, finish() and requestSave() resolve to the activity, because DialogInterface.OnClickListener declares neither.

requestSave now starts by returning at once if a save is running. When it does post, it sets the in-flight flag and disables the "保存" text view, so the ButterKnife click never arrives while the request is open. The flag also covers the dialog path, which does not go through the button. On success it clears the flag and keeps the existing setResult(Activity.RESULT_OK) and finish(). On error it clears the flag, enables the button again, and shows the error text. If the error string is empty it falls back to "保存失败". That is the same text the empty-list branch already shows, and the empty check needs TextUtils. The empty-list branch itself stays as it is.

One subtlety is fun_type. requestSave writes it onto every row before serializing: false for "WPL", true otherwise. The snapshot is taken before any such write. If the server's value differs from what requestSave computes, a failed save leaves rows that no longer match the snapshot. A later back then prompts even if the user changed nothing by hand. I accept that. After a failed save the server really does lack what the screen shows, and asking is the safe side.

Here is an example. The list loads with three modules, and the user toggles one and taps the title-bar back button. Today finish() runs, no result is set, and the toggle is lost. With the new code the current serialization differs from the snapshot, so the dialog appears. Choosing "保存" posts the list, and on success the activity returns RESULT_OK and closes, exactly as a direct save does now.

A second example: the user taps "保存" and the server answers with the error "网络错误". Today the empty onError does nothing, the screen stays, and nothing is shown. With the new code a toast shows "网络错误", the button is enabled again, and the flag is cleared so the user can retry. If the error string is empty, the toast reads "保存失败". If the user taps twice quickly, only the first tap posts. The second finds the button disabled or the flag set.

The file header says a failed save leaves the screen open. That stays true, but it should now also mention that the error is shown and that leaving with unsaved edits asks first, so I update it. The comment next to the adapter field still holds, since the snapshot also needs the adapter to exist before requestData.

Nothing changes for callers. The fragment still starts the activity the same way, and success still returns RESULT_OK. Discarding still returns no result. The posted JSON is built by the same GsonStringSkip call with the same skip list, so the server sees the same payload. The generated view binding still calls onClick(View), whose signature does not change.

A test should pin down several things. Back with no edits finishes immediately. Back after an edit shows the dialog, and each of its three buttons does what it says. An empty or failed load never prompts. A second save request while one is pending posts nothing. A save error shows the server's message, or "保存失败" when that message is empty, and the button comes back. On a successful save the activity still ends with RESULT_OK.

@@ -3,16 +3,21 @@
  * binds the views, sets up the list and its adapter, then fetches the modules with empty ids and
  * hands the parsed list to the adapter. Pressing "保存" sets fun_type on every entry in the
  * adapter's data, serializes the list and posts it. A successful save returns RESULT_OK and closes
- * the screen; a failed one leaves it open.
+ * the screen; a failed one leaves it open and shows the error. Only one save runs at a time.
+ * Leaving the screen while the modules differ from what was loaded asks whether to save, discard
+ * the changes or stay.
  */
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -76,6 +81,13 @@
      */
     private WorkCenterSettingAdapter mAdapter;
     private NetModel mNetModel = new NetModelImpl();
+    /**
+     * The module rows as loaded, serialized the way they are posted. Compared with the current rows
+     * to tell whether there are unsaved edits; null while nothing has been loaded.
+     */
+    private String mLoadedJson;
+    /** True while a save request is in flight, so the list is not posted twice. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
                 Result<List<FunBean>> bean = GsonType.fromJsonArray(replace, FunBean.class);
                 // The adapter's data list is the one requestSave later reads and posts.
                 mAdapter.setNewData(bean.getDataList());
+                List<FunBean> loaded = mAdapter.getData();
+                mLoadedJson = CommonUtil.isListEnable(loaded) ? serializeModules(loaded) : null;
             }
 
             @Override
@@ -138,12 +152,69 @@
                 requestSave();
                 break;
             case R.id.btn_back:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the module rows differ from what was
+     * loaded. While a save is in flight the screen stays open so its result is not lost.
+     */
+    private void leaveScreen() {
+        if (mSaving) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模块设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedJson == null) {
+            return false;
+        }
+        List<FunBean> data = mAdapter.getData();
+        return CommonUtil.isListEnable(data) && !mLoadedJson.equals(serializeModules(data));
+    }
+
+    /**
+     * Serializes the module rows the way they are posted. "child" and "bodyList" are passed as names
+     * to skip, so only module rows are compared and sent.
+     */
+    private String serializeModules(List<FunBean> data) {
+        return GsonUtil.GsonStringSkip(data, new String[]{"child", "bodyList"}, null);
+    }
+
     private void requestSave() {
+        if (mSaving) {
+            // A save is already running; its callback decides whether the screen closes.
+            return;
+        }
         List<FunBean> data = mAdapter.getData();
         // When CommonUtil.isListEnable rejects the data, the toast "保存失败" is shown and nothing is
         // sent.
@@ -152,12 +223,13 @@
                 // Here fun_type is a boolean: false for mod_id "WPL", true for every other module.
                 workCenterBean.setFun_type("WPL".equals(workCenterBean.getMod_id()) ? false : true);
             }
-            // "child" and "bodyList" are passed as names to skip, so the posted list is meant to
-            // carry module rows only.
-            String json = GsonUtil.GsonStringSkip(data, new String[]{"child", "bodyList"}, null);
+            String json = serializeModules(data);
+            mSaving = true;
+            mBtnRight1.setEnabled(false);
             mNetModel.requestSaveWorkCenterData(this, json, new NetModelImpl.DetailCallBack() {
                 @Override
                 public void onSuccess(String resultjson) {
+                    mSaving = false;
                     // RESULT_OK tells the caller the module settings were saved.
                     WorkCenterSettingActivity.this.setResult(Activity.RESULT_OK);
                     WorkCenterSettingActivity.this.finish();
@@ -165,7 +237,11 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The screen stays open with the edits intact so the user can retry.
+                    mSaving = false;
+                    mBtnRight1.setEnabled(true);
+                    ToastUtil.show(WorkCenterSettingActivity.this,
+                            TextUtils.isEmpty(error) ? "保存失败" : error);
                 }
             });
         } else {
